The orbit and survey test checks what is on the map only after both actions are committed, so it cannot tell which action drew what. If the orbit drew two areas and the survey none, the test would still pass. It also commits the orbit before the survey every time, so a plan that always lists orbits first would go unnoticed. The test should tie each drawing to the action that was just committed, and cover both orders of adding the two, while keeping every check it makes today.

The present test runs one fixed scenario. It loops over two pairs, `R.string.action_orbit` at x 100 and `R.string.action_survey` at x 400, commits each, and looks at the result only when the loop is over. At that point it compares the exported action classes with the fixed list of `FlightPlanOrbit` and `FlightPlanSurvey`, and it expects exactly 2 `Polygon` geometries. The comment after that says polylines are counted with at least two.

The weakness is that these are totals. The class comment says that the map draws the orbit's circle, and the survey's area with lawnmower lines, which makes one area for each action. A total of 2 does not express that. Suppose the orbit draws two polygons and the survey draws none: the count is 2 and the present assertion holds. With a check after each commit, the first pass expects 1 polygon, finds 2, and fails at the action that is at fault.

The polylines have the same problem in a milder form. A minimum over the whole map says nothing about where the lines come from. If two polylines already exist once the orbit is committed and the survey adds none, the total is still 2 and the minimum is met. Comparing the count before and after the survey's own pass gives 2 against 2, and a strict comparison rejects that.

The second gap is order. The comment above the class comparison says that the plan must keep the actions in the order they were committed, but only one order is ever tried. A plan that sorts orbits ahead of surveys gives the orbit and survey list that the present test expects. When the survey is committed first, the expected list is survey then orbit, so the same sorting produces a mismatch.

I could copy the whole test and swap the pairs, but then the map setup, the tapping and the assertions would exist twice and could drift apart. The loop already takes its input from a list, so the natural step is to let the test body receive that input. I turn it into a private helper, `placeAndCheck`, that takes the placements as a vararg, and leave two short test methods that differ only in argument order. The existing test name stays. A JUnit parameterized runner is not attractive here, because the class already needs `RobolectricTestRunner`.

The pair has to grow a third member, because the expected classes must now follow the order of the placements. A small private data class, `Placement`, holds the string resource, the x and the plan class. Destructuring it inside the loop keeps the names `action` and `x`, so the calls that click the text and tap the map stay as they are. The orbit keeps x 100 and the survey keeps x 400 in both orders, so the comment about those positions remains true.

For the polygons, I expect `index + 1` after each pass, which is 1 and then 2 in either order. For the polylines, I demand an increase only in the survey's pass. I do not assert that the orbit adds no lines, because the map may well draw a connecting line between actions, and the class comment promises nothing about that. For the same reason, I ask for more lines than before and not for an exact number. The local function `graphics()` reads the overlays afresh at each call, so a count taken at the start of a pass and another after the commit really describe two moments.

All the closing checks stay: the ordered classes, the 2 polygons and the minimum of polylines. They now run for both orders. The fixed 2 overlaps with the last pass of the loop, but it does no harm, and I see no reason to weaken what is already pinned down. The file's opening comment describes a single run followed by a count, so it has to say that there are two orders and that the map is also counted after each commit. The class comment gains a sentence about the order.

Two things still have to be checked when the tests run. The reversed case taps for the orbit while the survey's area is already on the map, and that area is probably small enough at this viewpoint not to reach x 100. Each test method also opens the screen and reads the plan anew, which relies on Robolectric creating a fresh application for each method, so that no action from one order remains in the plan of the other.

@@ -2,8 +2,10 @@
  * Runs the signed-in main screen at a landscape tablet size and uses WaypointPlanTest's helpers to
  * open the actions tab, find the MapView, pick an action by its shown text and tap the map. Each
  * of the two actions is picked from the reopened actions list, placed with one tap at its own x,
- * and committed. The test then exports the edit context held by FlightPlanService and counts the
- * map's graphics by geometry type.
+ * and committed, once with the orbit first and once with the survey first. The map's graphics are
+ * counted by geometry type after each commit, so that a drawing is tied to the action that made
+ * it. At the end the edit context held by FlightPlanService is exported and the graphics are
+ * counted once more.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning
 
@@ -33,6 +35,7 @@
 /**
  * An orbit and a survey from the command panel's actions tab: each made by a tap on the map and added to the plan;
  * the map draws the orbit's circle, and the survey's area with the lawnmower lines computed from it.
+ * The order in which the two are added is the order of the plan, and does not change what each one draws.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -40,6 +43,22 @@
 
     @Test
     fun orbitAndSurveyArePlannedAndDrawn() {
+        placeAndCheck(orbit, survey)
+    }
+
+    @Test
+    fun surveyAndOrbitArePlannedAndDrawn() {
+        placeAndCheck(survey, orbit)
+    }
+
+    /** The text of an action, the x at which the map is tapped for it, and its class in the plan. */
+    private data class Placement(val action: Int, val x: Float, val type: Class<*>)
+
+    private val orbit = Placement(R.string.action_orbit, 100f, FlightPlanOrbit::class.java)
+    private val survey = Placement(R.string.action_survey, 400f, FlightPlanSurvey::class.java)
+
+    /** Adds one orbit and one survey in the given order, and checks the map and the plan. */
+    private fun placeAndCheck(vararg placements: Placement) {
         val root = openActions()
         val koin = (RuntimeEnvironment.getApplication() as PilotApplication).koinApplication.koin
         val map = find(root.findViewById(R.id.mapContainer))
@@ -48,7 +67,9 @@
         // Reads every overlay's geometries again at each call, so it sees graphics added after it
         // is declared.
         fun graphics() = map.graphicsOverlays.flatMap { it.graphics }.map { it.geometry }
-        for ((action, x) in listOf(R.string.action_orbit to 100f, R.string.action_survey to 400f)) {
+        for ((index, placement) in placements.withIndex()) {
+            val (action, x, type) = placement
+            val linesBefore = graphics().count { it is Polyline }
             // The actions button is pressed at the start of each pass so that the action list is
             // shown before its text is clicked.
             root.findViewById<View>(R.id.actionsButton).performClick()
@@ -61,12 +82,19 @@
             tap(map, x, 100f)
             root.findViewById<View>(R.id.commitBtn).performClick()
             StartApp.settle { false }
+            // Each action draws exactly one area, so a missing area cannot be made up for by a
+            // surplus one of the other action.
+            assertEquals(index + 1, graphics().count { it is Polygon })
+            // Only the survey has to bring lines of its own.
+            if (type == FlightPlanSurvey::class.java) {
+                assertTrue(graphics().count { it is Polyline } > linesBefore)
+            }
         }
 
         val plan = (koin.get<FlightPlanService>().context.blockingFirst().value as FlightPlanEditContext).export()
         // The classes are compared as an ordered list, so the plan must keep the actions in the
         // order they were committed.
-        assertEquals(listOf(FlightPlanOrbit::class.java, FlightPlanSurvey::class.java), plan.actions!!.map { it.javaClass })
+        assertEquals(placements.map { it.type }, plan.actions!!.map { it.javaClass })
         assertEquals(2, graphics().count { it is Polygon })
         // Polylines are counted with at least two, not an exact number, because the survey's lines
         // are computed from its area.
